Every banner this manager shows is created at the standard banner size, whatever the ad unit or the layout it goes into. Apps that want a larger banner or a medium rectangle in some places have no way to ask for it. Integrators should be able to pick a banner size once for all units and override it for single units, with the standard size staying the default so nothing changes for apps that never set one. A size should apply from the next time a banner is shown. Banners already on screen stay as they are.

Today showBannerAd always creates its layout with IronSource.createBanner(mContext, ISBannerSize.BANNER). The AdUnit passed in is handed on to the base class and is otherwise used only as the key for tracking a loaded banner. It has no say in how the banner is built. The size is fixed in code, so every placement gets a standard banner. That holds for a wide content area that could hold a rectangle and for a tablet layout that suits a larger format.

The SDK already takes a size at creation time, and the ISBannerSize type is imported here. So the missing piece is not SDK support. The manager simply has no place to hold a chosen size and nothing that reads it. The fix belongs in this class, because only this class knows about ISBannerSize. Callers go through the shared ad-manager contract, and AdFactory hands out this class's singleton.

I want two levels of choice. The first is a shared default that covers every unit, so an app that wants larger banners everywhere makes one call. The second is a per-unit size that overrides the default, so one screen can use a rectangle while the others keep the standard strip. I store the per-unit sizes in a HashMap keyed by AdUnit, like mAdUnitBannerLayoutMap. The lookup therefore follows the same key rules that removeBanner already relies on. If AdUnit compares by identity rather than by value, which still has to be checked, callers must pass the same instance to the size setter and to showBannerAd. removeBanner already asks the same of them.

I considered reading the size from the AdUnit itself. That would tie the choice to the data from the rest layer and would probably mean changing the stored format a server sends, which I do not want. I also considered adding a size parameter to showBannerAd. That method overrides the base class and is reached through the shared contract, so its signature cannot change without touching every other network's manager. Plain setters on this manager leave every existing call, including the init call that tests make through getInstance, working as it does now.

The new public surface has three methods. setDefaultBannerSize replaces the shared default, and null brings back ISBannerSize.BANNER. Null is accepted so that the default never ends up as a null that would reach createBanner. setBannerSize(AdUnit, ISBannerSize) stores an override for one unit, and null removes the override so the unit follows the default again. getBannerSize(AdUnit) returns the size a banner for that unit would be created with right now, which is the override if there is one and otherwise the default. showBannerAd calls getBannerSize(unit) in place of the hard-coded constant. Making the getter public means the resolution rule can be checked directly, without a real SDK behind it.

The default field starts at ISBannerSize.BANNER. An app that never calls any of the new methods therefore gets exactly the size it gets today, and the layout parameters and the index-0 insertion stay as they are. The full-width, wrap-height layout parameters still make sense for the larger formats, since the banner layout takes its own height.

Here is an example. Suppose unit A has setBannerSize(A, ISBannerSize.RECTANGLE) and unit B has nothing set. Today showBannerAd(container, A) and showBannerAd(container, B) both create BANNER layouts. With the new field and lookup, A gets a RECTANGLE layout and B still gets BANNER. If the app then calls setDefaultBannerSize(ISBannerSize.LARGE), the next show for B creates a LARGE layout and A stays RECTANGLE. Calling setBannerSize(A, null) afterwards makes A's next show LARGE as well. Calling setDefaultBannerSize(null) returns B, and A once its override is gone, to BANNER.

Timing matters. The size is read at the moment showBannerAd creates the layout. A banner already created keeps its size, and a new size only applies from the next show. I state this in the setter comments and next to the createBanner call, so nobody expects a live resize. Because the manager is a lazily created singleton, sizes set before init are kept and used after it. Setting a size makes no SDK call, so calling the setters before IronSource.init is harmless. init does not clear the sizes, so a second init keeps them too.

removeBanner does not touch the size map. A size is configuration, not state that belongs to one shown banner. A unit that is removed and shown again should come back at the size the app asked for. Clearing the size there would silently undo the app's choice.

Two comments become wrong and need fixing. The class header says banners are created on each show call but says nothing about size, so I extend it to describe the default and the per-unit override. The comment above createBanner in showBannerAd gains a sentence saying when the size is read. The comment about the layout spanning the full width and taking its own height stays true.

A test should pin down the resolution rule through getBannerSize. A fresh manager returns BANNER for any unit. An override wins over the default. A null override falls back to the current default, and a null default resets to BANNER. Since getInstance returns a shared singleton, the test has to reset the default and any overrides it sets, or later tests will see its sizes. Checking that showBannerAd passes the resolved size to createBanner would need the SDK mocked, so the getter-level tests are the dependable part.

@@ -4,8 +4,9 @@
  * each event to the listener fields inherited from the base class, turning IronSourceError into
  * TolerError. It then starts the SDK, so it must run before any load or show call. Interstitial
  * and rewarded calls go straight to IronSource's global state and ignore the AdUnit. Banners are
- * created on each show call, and a banner that loads is tracked by AdUnit so that removeBanner can
- * destroy it later.
+ * created on each show call, at the size set for their AdUnit or else at the shared default size,
+ * which starts as the standard banner. A banner that loads is tracked by AdUnit so that
+ * removeBanner can destroy it later.
  */
 package com.valvatec.sdk.ironsrc;
 
@@ -46,11 +47,53 @@
      */
     private HashMap<AdUnit, IronSourceBannerLayout> mAdUnitBannerLayoutMap = new HashMap<>();
 
+    /**
+     * Size used for banners whose unit has no size of its own. It starts as the standard banner
+     * size and is never null.
+     */
+    private ISBannerSize mDefaultBannerSize = ISBannerSize.BANNER;
+
+    /**
+     * Sizes chosen for single units. A unit listed here ignores mDefaultBannerSize. Entries are
+     * configuration and are kept when the unit's banner is removed.
+     */
+    private HashMap<AdUnit, ISBannerSize> mAdUnitBannerSizeMap = new HashMap<>();
+
     public static IsAdManager getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new IsAdManager();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets the size used by later showBannerAd calls for units that have no size of their own.
+     * Passing null restores the standard banner size. Banners already created keep the size they
+     * were created with.
+     */
+    public void setDefaultBannerSize(ISBannerSize size) {
+        mDefaultBannerSize = size != null ? size : ISBannerSize.BANNER;
+    }
+
+    /**
+     * Sets the size used by later showBannerAd calls for one unit, overriding the default size.
+     * Passing null clears the unit's own size so that it follows the default again.
+     */
+    public void setBannerSize(AdUnit adUnit, ISBannerSize size) {
+        if (size == null) {
+            mAdUnitBannerSizeMap.remove(adUnit);
+        } else {
+            mAdUnitBannerSizeMap.put(adUnit, size);
+        }
+    }
+
+    /**
+     * Returns the size a banner for the unit would be created with now: the unit's own size if one
+     * is set, otherwise the default size.
+     */
+    public ISBannerSize getBannerSize(AdUnit adUnit) {
+        ISBannerSize size = mAdUnitBannerSizeMap.get(adUnit);
+        return size != null ? size : mDefaultBannerSize;
     }
 
     @Override
@@ -222,8 +265,9 @@
     public void showBannerAd(final ViewGroup container, final AdUnit unit) {
         super.showBannerAd(container, unit);
         // A fresh layout is created on every call, so showing twice for one unit adds two banners
-        // to the container.
-        final IronSourceBannerLayout banner = IronSource.createBanner(mContext, ISBannerSize.BANNER);
+        // to the container. The size is read here, so a size set later applies only to later
+        // calls and never resizes this banner.
+        final IronSourceBannerLayout banner = IronSource.createBanner(mContext, getBannerSize(unit));
         // Android throws IllegalStateException when a view that already has a parent is added
         // again, so any existing parent is detached first.
         if (banner.getParent() != null) {
